The old radar tests only cover the middle of the happy path. The animation check steps from frame 0 to 1 to 2 and never looks at what follows the last frame. The tile check covers a failed tile that is retried, but not a tile that answers twice. The tile source is only shown to reject a cut-off body, never to accept a whole one. The drawer defaults are checked on first creation only, not after the screen is recreated. The suite should pin down these edges so that a regression in any of them is caught rather than slipping through.

The suite has three cases. The first boots the splash screen against the stand-in server and waits for the progress bar to show and then hide. It expects 25 layers, stops the animation, sets the animator to frame 0, and checks that two prepare-and-advance steps give 1 and then 2. The second builds an `AnimationFrame` with the arguments (3, 5, 4, 5, 4). It feeds tile (3, 5) a null and then a PNG, then feeds tile (4, 5), and checks that the frame completes only after the second tile. It also shows that a body cut to 20 bytes makes `MeteoTileSource.getDrawable` return null. The third stops the request queue, creates the screen, saves the fragment state, and expects `initialOpen` to be true and `layerName` to be "rad".

The first gap is the end of the frame loop. With 25 layers the indices run from 0 to 24. Stepping 0 to 1 to 2 says nothing about what happens when the animator sits on 24. If the wrap-around were off by one, `advanceFrame` would hand back 25, an index with no layer, and the animation would probably fail on its first full lap. Today's test passes either way. I want the test to set the frame to `fragment.layers.size() - 1`, which is 24 here, and expect `prepareNextFrame` to be true and `advanceFrame` to give 0. I take the last index from the list size rather than writing 24, so the check follows the frame count if it ever changes. The 25 assertion above still fixes that count.

The second gap is in tile accounting. The retry case catches a counter that counts every answer: null plus a PNG on tile 3 would reach two answers for a two-tile frame, and `assertFalse(frame.isComplete())` would fail. It does not catch a counter that counts successes without checking which tile they belong to. Take a fresh frame with the same constructor arguments and give tile (3, 5) a PNG twice. A per-call success counter reaches 2 and reports the frame complete although tile (4, 5) never arrived. A per-tile record stays at one tile and reports it incomplete. The new case asserts incomplete after the two answers and complete once tile (4, 5) is set. I reuse the constructor exactly as written because the meaning of its five arguments is not something I want this test to depend on.

Two answers for the same tile are realistic. A retry can race a slow first response, and both then land with an image. So this case guards real network behaviour, not a contrived one.

The third gap is the tile source. The only check is that a truncated body gives null. A source that always returned null would pass it, and every tile would then fail silently. I keep that check and add a positive one: the full PNG bytes must decode to a drawable, so the test needs `assertNotNull`. I also add an empty body, which should fail the same way a cut-off one does. A zero-length response is the extreme of truncation, and the existing comment already says such a body fails the tile instead of throwing. I create the `MeteoTileSource` once with the same arguments and use it for all three inputs. A source with those arguments gives the same result for the cut body as before, so the existing assertion is unchanged in substance.

The PNG is encoded under native graphics mode, which this case already requests. Decoding it back should therefore produce a real bitmap and not a stub. That is what makes the non-null check meaningful here.

The fourth gap is state restore. The third case saves state from a freshly created fragment, so it only proves the defaults are set on first creation. When the activity is recreated, the fragment is probably rebuilt from the saved bundle. If restoring read `initialOpen` with a false fallback, or dropped `layerName`, the drawer would stop opening for the first red or orange alert after a rotation. Nothing in the suite would notice. I want a case that builds the screen, recreates it through the Robolectric controller, saves the new fragment's state, and expects `initialOpen` true and `layerName` "rad" again.

That case keeps the request queue stopped for the same reason the existing one does: with no answers arriving, the state cannot move away from its starting values. Holding on to the controller rather than the activity lets me call `recreate()`, which needs the `ActivityController` import. After recreation I read `controller.get()`, because the old activity instance is gone. I take `getFragments().get(0)` as the map fragment, as the existing case does; that this ordering survives recreation is probably true but still has to be checked.

The intent with the Utrecht location is now written out in full in two cases, and the new case would make it three. I move it into a small private helper and use it in all three. The location values are kept exactly as they are, so the first and third cases build the same intent as today. This is the only structural change, and it exists to serve the new case without a third copy.

Nothing in the existing assertions is loosened. The 25-layer check, the 0 to 1 to 2 steps, the retry case and the truncated-body null all stay. The new checks sit after them, so a failure in the old ones still reports first. The first case still sets the stand-in host property before initialising the queue, and the helper does not touch that ordering.

In short, the suite will pin down that the frame after index 24 is 0, that a duplicate image for one tile never completes a frame early, that a whole tile body decodes while an empty one does not, and that the drawer defaults survive a recreation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,8 +43,7 @@
     public void loadsEveryFrameThenAnimates() throws Exception {
         System.setProperty(Hosts.PROPERTY, StandInServer.start(0));
         GlobalRequestQueue.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("location", new JaldaViaLocation("2004", "Utrecht", 52.0907, 5.1214, "NL", null));
+        Intent intent = utrechtIntent();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The preload ends when every tile of every frame is answered; the progress bar goes then.
@@ -60,6 +61,11 @@
         assertEquals(1, fragment.layerAnimator.advanceFrame());
         assertTrue(fragment.layerAnimator.prepareNextFrame());
         assertEquals(2, fragment.layerAnimator.advanceFrame());
+        // The last frame leads back to the first, so the loop never runs off the end.
+        int last = fragment.layers.size() - 1;
+        fragment.layerAnimator.setFrame(last);
+        assertTrue(fragment.layerAnimator.prepareNextFrame());
+        assertEquals(0, fragment.layerAnimator.advanceFrame());
     }
 
     @Test
@@ -76,9 +82,20 @@
         frame.setTile(4, 5, png.toByteArray());
         assertTrue(frame.isComplete());
 
-        // A cut-off tile body fails the tile instead of throwing.
+        // A tile that brings its image twice still counts once, so the frame waits for tile 4.
+        AnimatedTileOverlay.AnimationFrame twice = overlay.new AnimationFrame(3, 5, 4, 5, 4);
+        twice.setTile(3, 5, png.toByteArray());
+        twice.setTile(3, 5, png.toByteArray());
+        assertFalse(twice.isComplete());
+        twice.setTile(4, 5, png.toByteArray());
+        assertTrue(twice.isComplete());
+
+        // A cut-off or empty tile body fails the tile instead of throwing; a whole one decodes.
+        MeteoTileSource source = new MeteoTileSource("radar", 5, 10, null, "key");
         byte[] cut = Arrays.copyOf(png.toByteArray(), 20);
-        assertNull(new MeteoTileSource("radar", 5, 10, null, "key").getDrawable(new ByteArrayInputStream(cut)));
+        assertNull(source.getDrawable(new ByteArrayInputStream(cut)));
+        assertNull(source.getDrawable(new ByteArrayInputStream(new byte[0])));
+        assertNotNull(source.getDrawable(new ByteArrayInputStream(png.toByteArray())));
     }
 
     @Test
@@ -87,8 +104,7 @@
         // starts with.
         GlobalRequestQueue.init(RuntimeEnvironment.getApplication());
         GlobalRequestQueue.get().stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("location", new JaldaViaLocation("2004", "Utrecht", 52.0907, 5.1214, "NL", null));
+        Intent intent = utrechtIntent();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Bundle state = new Bundle();
         activity.getSupportFragmentManager().getFragments().get(0).onSaveInstanceState(state);
@@ -96,4 +112,25 @@
         assertTrue(state.getBoolean("initialOpen"));
         assertEquals("rad", state.getString("layerName"));
     }
+
+    @Test
+    public void theDrawerDefaultsSurviveARecreation() throws Exception {
+        // As above, no answer comes, so only the save and restore can change the state.
+        GlobalRequestQueue.init(RuntimeEnvironment.getApplication());
+        GlobalRequestQueue.get().stop();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, utrechtIntent()).setup();
+        controller.recreate();
+        Bundle state = new Bundle();
+        controller.get().getSupportFragmentManager().getFragments().get(0).onSaveInstanceState(state);
+        // The restored fragment still opens the drawer on the first alert, over the radar layer.
+        assertTrue(state.getBoolean("initialOpen"));
+        assertEquals("rad", state.getString("layerName"));
+    }
+
+    /** The intent that opens the splash screen on Utrecht, as every case here does. */
+    private static Intent utrechtIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("location", new JaldaViaLocation("2004", "Utrecht", 52.0907, 5.1214, "NL", null));
+    }
 }
